A permission request is cheap when everything is already held and slow when the system has to be asked. The tests check which callback ran and whether the dialog is open, but not how often the system is asked. A requester that asked again for held permissions, split one call into several requests or re-asked after an answer could slow every guarded action unnoticed. The tests should fail in those cases: no system request for held permissions, however often they are requested, one request for several missing ones, and none after the answer. Existing checks stay.

The expensive step in a permission request is the trip to the system: a prompt, a wait for the user, a result delivered back to the activity. The path that runs most often should never make that trip, because an app asks for the camera permission before each guarded action and after the first time the permission is normally held. That makes the held case the hot path here, and the number of system requests is its real cost.

The present lines do not measure that cost. The held test grants CAMERA, calls request, and then asserts that calls equals a list holding only "granted" and that currentDialog is null. Both are outcomes. A requester that launched a system request and also reported "granted" straight away would satisfy both, although it had just done the very work it is supposed to skip.

This file is a test, so I can't make the requester faster from here, and shaving the fixture would gain nothing a user could feel. The nearest useful thing is to pin the cheap behaviour so that it cannot quietly be lost. Timing assertions are the wrong tool: under Robolectric they would measure the host machine and fail at random. Whether the system was asked is exact and repeatable.

The signal is already in use. The answer helper reads lastRequestedPermission from the activity's shadow to get the request code and the permissions. On an activity that has never asked, that value is null. As far as I know the shadow stores a fresh object for each request, so comparing by identity tells a second request from the first even when code and permissions are equal. That is why I want assertSame and not an equality check on the contents. A small helper, systemRequest, gives the reading one name, since several tests now need it.

The check for re-asking belongs inside answer. After the result is delivered and the looper has idled, the last request must still be the very object that was answered. Putting it there means every test that answers a request gets the check, whatever the outcome, and a later test gets it without anyone remembering. The cost is that a future feature which deliberately asks twice would have to revisit the helper, which seems the right moment for that discussion.

For the held case, take CAMERA granted and requested once. Under the present lines the test sees calls as ["granted"] and a null dialog, and stops. Under the new lines it also requires systemRequest() to be null, so the wasteful requester described above fails. A second test holds CAMERA and RECORD_AUDIO and asks for both three times: calls must be three "granted" entries, with no system request and no dialog. That covers several permissions at once and also the repetition that makes this path hot.

The other everyday sequence is a first call that has to ask, a grant, and then another call. The new test keeps the first request, grants CAMERA on the application shadow, answers with PERMISSION_GRANTED and asks again. It expects ["granted"] after the answer, ["granted", "granted"] after the second call, and the same request object at the end. The explicit grant matters, because handing a result to onRequestPermissionsResult probably does not change what the application is recorded as holding, and the second call would then look like a missing permission again.

In the partial grant test, CAMERA and RECORD_AUDIO are requested and answered with one grant and one denial. Today only the resulting "denied" is asserted, and nothing compares the permissions the system was actually asked for. With the new assertion the pending request must list exactly CAMERA and RECORD_AUDIO, in that order. A requester that went permission by permission would show a single entry there and fail. The order is a fair thing to pin, since the helper's own comment says results must follow the order of the permissions.

A mix of held and missing permissions needs its own case. With CAMERA held and RECORD_AUDIO missing, one request should go out, the dialog should open, and a grant should end in a single "granted" with the dialog closed. I assert only that RECORD_AUDIO is among the requested permissions. Whether the held one is sent along is a detail of the requester that I would have to check first, and sending it costs no extra trip. The answer is therefore sized from the pending request, so the test works with either one or two entries.

There is a limit to this. The shadow keeps only the last request, so two identical requests fired back to back before any answer would look like one. The permission list in the partial test catches the likely form of that, a split by permission, and the identity check catches anything asked later. Counting every call would need a hook into requestPermissions, which is final on the activity, and that is too much machinery for the remaining gap.

Nothing existing is weakened: the callback and dialog assertions in these tests remain, and the new ones stand beside them. The new expectations should match how the requester behaves, since the class comment already ties the dialog to missing permissions, but that still has to be confirmed by running the class. If the held case turns out to reach the system, that is a real defect in the requester and should be mended there, not by relaxing the test. The file header and class comment should also state the cost rule, so a reader knows why the identity comparison is there.

@@ -4,6 +4,8 @@
  * currentDialog is top-level state read here to see whether the description dialog is open.
  * Robolectric's shouldShowRequestPermissionRationale flag chooses between the denied and
  * denied-for-good outcomes.
+ * The shadow's lastRequestedPermission tells whether the system was asked at all and, compared by
+ * identity, whether it was asked again.
  */
 package com.welsalia.permission
 
@@ -15,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,8 @@
 /**
  * A permission request runs exactly one of its callbacks: granted, denied (with the failure toast)
  * or denied for good (without it); the description dialog shows only while permissions are missing.
+ * Asking the system is the slow step: held permissions never cause it, and missing ones cause it
+ * once per call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,10 +69,15 @@
     private fun answer(vararg results: Int) {
         // lastRequestedPermission holds the pending request's code and permissions; results must
         // follow the same order as the permissions.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = systemRequest()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the answer was, it must not send the user to the system a second time.
+        assertSame(request, systemRequest())
     }
+
+    /** The latest request that reached the system, or null if it was never asked. */
+    private fun systemRequest() = shadowOf(activity).lastRequestedPermission
 
     @Test
     fun heldPermissionsAreGrantedWithoutDialog() {
@@ -74,6 +85,34 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         request(Manifest.permission.CAMERA)
         assertEquals(listOf("granted"), calls)
+        assertNull(currentDialog)
+        assertNull(systemRequest())
+    }
+
+    @Test
+    fun repeatedCallsForHeldPermissionsNeverAskTheSystem() {
+        // The everyday case: everything is held and the same call is made again and again.
+        shadowOf(activity.application)
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        repeat(3) { request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) }
+        assertEquals(List(3) { "granted" }, calls)
+        assertNull(systemRequest())
+        assertNull(currentDialog)
+    }
+
+    @Test
+    fun callAfterAGrantDoesNotAskAgain() {
+        // The first call has to ask; once the permission is held, the second one must not.
+        request(Manifest.permission.CAMERA)
+        val first = systemRequest()
+        assertNotNull(first)
+        // The answer alone does not make the application hold the permission.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), calls)
+        request(Manifest.permission.CAMERA)
+        assertEquals(listOf("granted", "granted"), calls)
+        assertSame(first, systemRequest())
         assertNull(currentDialog)
     }
 
@@ -104,7 +143,27 @@
     fun partialGrantCountsAsRefusal() {
         // One grant and one denial together record "denied".
         request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Both permissions travel in one system request, not one after the other.
+        assertEquals(
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            systemRequest().requestedPermissions.toList(),
+        )
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("denied"), calls)
     }
+
+    @Test
+    fun missingPermissionAmongHeldOnesAsksOnce() {
+        // Only the missing permission is sure to be in the request, so the answer takes its size
+        // from there.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertNotNull(currentDialog)
+        val asked = systemRequest().requestedPermissions
+        assertTrue(Manifest.permission.RECORD_AUDIO in asked)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answer(*IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        assertEquals(listOf("granted"), calls)
+        assertNull(currentDialog)
+    }
 }
